The prayer countdown only reloads the day's times when the clock shows a later date than the one last stored. If the device clock or time zone is moved back across midnight, the screen keeps the later date's times. It then goes on counting down to them until the real date passes the stored one again, which can take up to two days. Both the Ezan screen and the prayer-times fragment have this problem. Any change of calendar date, forwards or backwards, should reload the times for the date the device now shows. An ordinary tick within the same day should still reload nothing.

On every tick, both countdown paths sample the clock and compare it with a stored Calendar. Kind 1 uses the Ezan_Activity's calendar field and the default kind uses the PrayersTimes fragment's. The long condition sets the flag to true in three cases: a greater era, the same era with a greater year, or the same era and year with a greater DAY_OF_YEAR. When the flag is true, kind 1 calls updateTimes() and the default kind calls updateTimeDisplay(). Either way the stored calendar is then replaced with the fresh one. The comments say so directly: "A clock moved backwards counts as the same day" and "an earlier date does not count as new."

That one-way comparison is the weakness. Take a stored date of 15 March 2024, day of year 75, and suppose the user sets the clock back to 14 March, or moves to a time zone where it is still the 14th. The new day of year is 74. Under the present condition the eras match, the years match, and 74 > 75 is false, so the flag stays false. Nothing reloads, and the stored calendar keeps saying the 15th. The countdown then measures today's minutes against the 15th's prayer minutes.

It evens out at the next midnight. The clock reaches 15 March, and 75 > 75 is still false, so there is still no reload. Only on 16 March does the comparison become true. From then on the displayed times again belong to the date the device is on.

A year boundary behaves the same way. With a stored date of 1 January 2025 and a clock moved back to 31 December 2024, the YEAR check 2024 >= 2025 fails and the result is false.

The fix I want is to treat the stored date as a marker of which day's times are loaded, not as a high-water mark. Any difference in era, year or day of year means the loaded times are for some other date and must be reloaded. Forward changes already count as different under the present condition. Making the test symmetric adds exactly the backward cases and nothing else: the same date at a different time of day still compares equal and still does nothing.

I considered keeping the nested expression and adding a second one with the comparisons flipped. That would double two already unreadable lines, duplicated verbatim in both branches. Instead I plan one small private static helper in the class that takes the current and the stored Calendar. It returns true as soon as the era differs or the year differs, and otherwise returns whether the day of year differs. Both branches then assign their flag directly from it: newDay in kind 1 and needRefresh in the default kind.

Putting both branches on the same helper matters. The two countdowns are otherwise kept as twins, and two hand-edited copies of the condition could drift apart.

The surrounding flow stays as it is. On a true result kind 1 still calls updateTimes() and then stores newDateLong, and the default kind still calls updateTimeDisplay() and stores newDateLong. So after a backward jump the stored calendar becomes the earlier date. That is what makes the following midnight work: moving from 14 March back to the real 15 March gives 75 != 74, which is true, and the times reload again on schedule.

The same-day branches are untouched: the prayer-minute zeroing, the minute-after recompute guarded by isActive or showNotifications, and the remaining-time arithmetic. They only run when the flag is false, which now happens only when the dates really match.

Time zones deserve a note. The stored Calendar was created by Calendar.getInstance() on an earlier tick, so its fields probably reflect the zone in force at that time. The fresh one reflects the current zone. Comparing field values rather than instants is what we want here, because the prayer times are tied to a local calendar date. If a zone change moves the local date back, the day of year differs and the times reload. If a zone change keeps the local date, nothing reloads, as before.

Two worked examples pin down the behaviour. First, stored 15 March 2024 and current 14 March 2024 at 22:10: the present code gives false, keeps the 15th's times and leaves the stored calendar alone. The new code gives true, reloads, and stores the 14th. Second, stored 14 March and current 14 March at 23:59:59: both versions give false, because era, year and day of year are all equal. So a normal once-per-second tick still does not reload anything.

A forward step from 14 March 23:59:59 to 15 March 00:00:00 gives true under both versions, so midnight rollover behaves exactly as it does now.

Some comments become false and must be mended. The header says the task reloads "on a new day" and should say any change of date. Both "true when the current date lies after the last stored date" comments need to say "differs from". The kind 1 comment stating that a clock moved backwards counts as the same day, and the default kind's "an earlier date does not count as new", are now wrong and have to be rewritten to describe the reload on any change of date.

The helper gets its own short comment. It should explain why all three fields are compared for inequality and why direction no longer matters.

Nothing a caller passes changes. The constructor, the kind and target fields and the switch dispatch stay the same. The helper is private, so the classes that post these tasks see only the corrected reload timing. The exception handling around the clock block stays as it is, so any failure inside it is still swallowed the same way.

A test should exercise the helper with plain Calendar values and check several cases. One day back within a year must give true, and one year back across New Year must give true. A single day forward must still give true. The same date at two different times of day must give false. Two calendars with the same day of year in different years must give true. A broader test of the tick, with a stub target whose stored calendar lies one day ahead, should check that the reload method runs once. It should also check that the stored calendar ends up equal to the sampled date. On the following tick within that same day, no further reload should occur.

@@ -5,8 +5,8 @@
  * MainActivity unless back was pressed, then finishes. Kind 1 (Ezan_Activity) and the default kind
  * (PrayersTimes) run the same once-per-tick countdown. Each tick recomputes the next prayer,
  * updates the labels and the countdown text, and sets a background for the current period. It then
- * re-reads the clock, reloading the times on a new day and otherwise deriving the remaining hours,
- * minutes and seconds.
+ * re-reads the clock, reloading the times whenever the calendar date has changed, forwards or
+ * backwards, and otherwise deriving the remaining hours, minutes and seconds.
  */
 package app.prayer.task;
 
@@ -52,6 +52,25 @@
 	public ScreenRefreshTask(final int kind, final Object target) {
 		this.kind = kind;
 		this.target = target;
+	}
+	
+	/**
+	 * Returns true when the two calendars fall on different dates, whichever way the difference
+	 * runs. Era, year and day of the year are compared for inequality, so a clock or time zone moved
+	 * back across midnight is treated as a change of date just like an ordinary new day, while two
+	 * samples taken on the same date at different times of day compare as equal.
+	 */
+	private static boolean isDifferentDate(final Calendar current, final Calendar stored) {
+		
+		if (current.get(Calendar.ERA) != stored.get(Calendar.ERA)) {
+			return true;
+		}
+		
+		if (current.get(Calendar.YEAR) != stored.get(Calendar.YEAR)) {
+			return true;
+		}
+		
+		return current.get(Calendar.DAY_OF_YEAR) != stored.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	@Override
@@ -260,21 +279,13 @@
 					((Ezan_Activity) target).seconds = newDateLong.get(Calendar.SECOND);
 					((Ezan_Activity) target).currentMinuteOfDay = (((Ezan_Activity) target).hours * 60) + ((Ezan_Activity) target).minutes;
 					Calendar oldDateLong = ((Ezan_Activity) target).calendar;
-					boolean newDay;
-					
-					// true when the current date lies after the last stored date
-					if (newDateLong.get(Calendar.ERA) > oldDateLong.get(Calendar.ERA) || (newDateLong.get(Calendar.ERA) >= oldDateLong.get(Calendar.ERA) && (newDateLong.get(Calendar.ERA) <= oldDateLong.get(Calendar.ERA) && (newDateLong.get(Calendar.YEAR) >= oldDateLong.get(Calendar.YEAR) && (newDateLong.get(Calendar.YEAR) > oldDateLong.get(Calendar.YEAR) || newDateLong.get(Calendar.DAY_OF_YEAR) > oldDateLong.get(Calendar.DAY_OF_YEAR)))))) {
-				            
-						newDay = true;
-						
-					} else {
-						         
-						newDay = false;
-					}
-					
-					// On a new day the times are reloaded and the stored calendar is replaced, so
-					// later ticks compare against today. A clock moved backwards counts as the
-					// same day.
+					// true when the current date differs from the last stored date in either
+					// direction, so a clock or time zone moved back across midnight also counts
+					boolean newDay = isDifferentDate(newDateLong, oldDateLong);
+					
+					// On a change of date the times are reloaded and the stored calendar is
+					// replaced, so later ticks compare against today. A clock moved back to an
+					// earlier date reloads that date's times instead of keeping the later ones.
 					if (newDay) {
              
 						((Ezan_Activity) target).updateTimes();
@@ -579,20 +590,12 @@
 					((PrayersTimes) target).currentMinuteOfDay = (((PrayersTimes) target).currentHour * 60) + ((PrayersTimes) target).currentMinute;
 						
 					final Calendar oldDateLong = ((PrayersTimes) target).calendar;
-					final boolean needRefresh;
-					
-					// true when the current date lies after the last stored date
-					if (newDateLong.get(Calendar.ERA) > oldDateLong.get(Calendar.ERA) || (newDateLong.get(Calendar.ERA) >= oldDateLong.get(Calendar.ERA) && (newDateLong.get(Calendar.ERA) <= oldDateLong.get(Calendar.ERA) && (newDateLong.get(Calendar.YEAR) >= oldDateLong.get(Calendar.YEAR) && (newDateLong.get(Calendar.YEAR) > oldDateLong.get(Calendar.YEAR) || newDateLong.get(Calendar.DAY_OF_YEAR) > oldDateLong.get(Calendar.DAY_OF_YEAR)))))) {
-				            
-						needRefresh = true;
-						
-					} else {
-						         
-						needRefresh = false;
-					}
-					
-					// On a new day the display is refreshed and the stored calendar replaced; an
-					// earlier date does not count as new.
+					// true when the current date differs from the last stored date in either
+					// direction
+					final boolean needRefresh = isDifferentDate(newDateLong, oldDateLong);
+					
+					// On a change of date the display is refreshed and the stored calendar
+					// replaced; an earlier date counts as a change just like a later one.
 					if (needRefresh) {
 						   
 						((PrayersTimes) target).updateTimeDisplay();
